The homeserver history tests leave real gaps. History is only checked within one service instance, so nothing shows that a service opened later on the same Realm sees earlier servers and does not store a known one again. The observer test can pass without proving anything: if the first query never starts it fails with a bare null pointer, and it never checks that the second query actually ran. The polling and the Realm setup are also written inline. I want these cases covered with clear failure messages, and the shared setup kept in one place.

The first test builds a RealmConfiguration inline with a file name, allowWritesOnUiThread and the GlobalRealmModule. It wraps that in a Monarchy and a DefaultHomeServerHistoryService and adds three URLs, one of them a repeat. It then runs a loop that sleeps 20 ms and re-reads getKnownServersUrls, up to 250 times, until at least two URLs show. Finally it sorts the list and compares it with the two expected URLs. This pins down deduplication, but only inside one service instance that writes and reads the same Monarchy.

The history exists to be remembered, so it has to outlive the object that wrote it. Say a user signs in to a server, the app restarts, and the user types the same server again. That should not leave two entries. Today nothing covers this. If the service dedupes against some in-memory state, or only against what its own Monarchy wrote, the first test still passes. I want a case where one service writes and a second service, built on its own Monarchy over the same configuration, reads it back. The second service then adds the known URL again plus one new URL.

For that case I reuse the two URLs the file already has, so it needs no other addresses. The earlier service adds only https://matrix.example.org, and I wait until it shows, so the write has landed before the later service exists. The later service must first report that single URL, which shows it reads the same Realm file. Next it adds https://matrix.example.org again and then https://chat.example.com. The expected sorted result is exactly chat and then matrix. Under present behaviour, if deduplication checks the stored rows, the answer is those two entries. If it did not, the repeat would make three entries, and the equality would fail.

There is a subtlety. The poll stops as soon as the size reaches the target, which here is two. If the repeat were stored and became visible only after the poll stopped, the test would miss it. The writer is probably serial, and the repeat is queued before the new URL, so a stored repeat should be visible by the time the new URL is. The first test already relies on the same ordering with its target of two, so I am not adding a new assumption.

To write a second and third caller of the same polling loop, I move it into a helper, awaitUrls. It takes the service and a target count and returns the list sorted. It keeps the exact loop the first test has: start from an empty list, then sleep 20 ms and read, at most 250 times, while the size is below the target. The sorting moves into the helper too, so every comparison stays independent of query order. The setup also moves into helpers. globalConfig(name) builds the configuration the first test builds today, with the same three builder calls. newHistory(config) wraps a configuration in a fresh Monarchy and a service.

The second case needs one configuration shared by two Monarchy instances, so these helpers are needed rather than cosmetic. Each test still names its own Realm file, and the new one uses "matrix-sdk-global-reopened.realm", so the existing comment about files not leaking between tests stays true.

I considered making the second case build one Monarchy and hand it to two services. That would not test anything new, since both services would share one writer and one reader. A second Monarchy over the same configuration is closer to what a restart looks like from the service's side. I leave the observer test's own configuration inline on purpose. It omits allowWritesOnUiThread, and routing it through globalConfig would quietly change that setting.

The observer test has two weak spots. It waits for firstThread to be set, then calls firstThread.get().join(5000) without checking the result. If the first query never starts within the roughly five-second wait, the test dies with a NullPointerException that says nothing about why. I add an assertNotNull with a message just before the join, so that failure reads as "the first query never started".

The second weak spot is that the test asserts only that nothing was thrown. If the second live query never ran its query at all, the uncaught list would still be empty and the test would pass. It would prove nothing about the situation it is named for. The secondQueried latch already records whether the second query ran, because the second query counts it down. So after the join I wait up to five more seconds on that latch and assert it reached zero, with a message saying the second query never ran.

The extra wait costs nothing when things work, because the latch is already open by then. If Monarchy runs both queries on one background thread, the first query returns after its own five-second wait. The second query runs next, well before my extra wait would expire. The comment that describes the waits gets a clause for this third wait so it stays accurate.

These assertions throw inside the try block. The finally block still restores the previous default uncaught-exception handler, so a failure here does not leak the handler into other tests. The second observer stays attached in that case, but the test is failing anyway and each test has its own Monarchy. I do not add anything about what the observer receives. Delivery goes through the main looper, and asserting on it would need looper control that the file does not use today.

Two imports follow from this: assertNotNull and assertTrue, as static imports next to assertEquals. The header comment at the top of the file describes two tests and what each does. It becomes false once there are three tests and the observer test checks more, so I rewrite it to list the three tests, including the new checks. The class javadoc gains a clause saying a server is remembered once even by a service opened later on the same Realm.

Here is what the tests should pin down. The first test keeps its same input and its same expected pair, now computed by awaitUrls(history, 2). The new test expects [https://matrix.example.org] from both services after the first write. After the second service's two adds it expects [https://chat.example.com, https://matrix.example.org]. The observer test still requires an empty uncaught list, and it now also requires that both queries actually ran. No existing check becomes weaker.

@@ -1,13 +1,17 @@
 /*
- * Two Robolectric tests of the SDK's global Realm through Monarchy. The first adds two homeserver
+ * Three Robolectric tests of the SDK's global Realm through Monarchy. The first adds two homeserver
  * URLs, one of them twice, and polls the history service until two URLs appear, expecting each
- * exactly once. The second starts a mapped live query whose work blocks, drops its only observer,
- * and at once opens a second live query. It records any exception that escapes any thread while
- * both run, and none may escape.
+ * exactly once. The second writes one URL through one service, then opens a second service on the
+ * same Realm file, which must see it, and adds that URL again and a new one, expecting each exactly
+ * once. The third starts a mapped live query whose work blocks, drops its only observer, and at
+ * once opens a second live query. It records any exception that escapes any thread while both run,
+ * and none may escape; it also checks that the first query did start and the second did run.
  */
 package org.gallarel.android.sdk.internal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,39 +36,46 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The SDK's homeserver history in its global Realm: each server added is remembered once, written
- * through Monarchy's background writer and read back by the service's query.
+ * The SDK's homeserver history in its global Realm: each server added is remembered once, even by a
+ * service opened later on the same Realm, written through Monarchy's background writer and read
+ * back by the service's query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServerHistoryTest {
 
     @Test
     public void remembersEachHomeServerOnce() throws InterruptedException {
-        // Each test names its own Realm file, so what one writes never shows up in the other.
+        // Each test names its own Realm file, so what one writes never shows up in the others.
         Monarchy.init(ApplicationProvider.getApplicationContext());
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("matrix-sdk-global.realm")
-                .allowWritesOnUiThread(true)
-                .modules(new GlobalRealmModule())
-                .build();
-        DefaultHomeServerHistoryService history =
-                new DefaultHomeServerHistoryService(new Monarchy.Builder().setRealmConfiguration(config).build());
+        DefaultHomeServerHistoryService history = newHistory(globalConfig("matrix-sdk-global.realm"));
 
         history.addHomeServerToHistory("https://matrix.example.org");
         history.addHomeServerToHistory("https://matrix.example.org");
         history.addHomeServerToHistory("https://chat.example.com");
 
-        List<String> urls = new ArrayList<>();
-        // Writes go through a background writer, so the test polls every 20 ms, up to 250 times
-        // (about five seconds), until at least two URLs show. A duplicate that got through would
-        // make three and fail the equality below.
-        for (int i = 0; i < 250 && urls.size() < 2; i++) {
-            Thread.sleep(20);
-            urls = new ArrayList<>(history.getKnownServersUrls());
-        }
-        // Sorted so the comparison does not depend on the order the query returns.
-        Collections.sort(urls);
-        assertEquals(Arrays.asList("https://chat.example.com", "https://matrix.example.org"), urls);
+        // A duplicate that got through would make three and fail the equality below.
+        assertEquals(Arrays.asList("https://chat.example.com", "https://matrix.example.org"),
+                awaitUrls(history, 2));
+    }
+
+    @Test
+    public void remembersEachHomeServerOnceAcrossServiceInstances() throws InterruptedException {
+        Monarchy.init(ApplicationProvider.getApplicationContext());
+        RealmConfiguration config = globalConfig("matrix-sdk-global-reopened.realm");
+        DefaultHomeServerHistoryService before = newHistory(config);
+        before.addHomeServerToHistory("https://matrix.example.org");
+        // Waits for the first service's write to land before the second service is built, so the
+        // second one starts from a Realm that already holds the URL.
+        assertEquals(Collections.singletonList("https://matrix.example.org"), awaitUrls(before, 1));
+
+        DefaultHomeServerHistoryService after = newHistory(config);
+        // Both services read the same Realm file, so the second sees what the first wrote.
+        assertEquals(Collections.singletonList("https://matrix.example.org"), awaitUrls(after, 1));
+        after.addHomeServerToHistory("https://matrix.example.org");
+        after.addHomeServerToHistory("https://chat.example.com");
+        // The URL known from the first service must not come back a second time through the new one.
+        assertEquals(Arrays.asList("https://chat.example.com", "https://matrix.example.org"),
+                awaitUrls(after, 2));
     }
 
     @Test
@@ -106,11 +117,13 @@
             }, KnownServerUrlEntity::getUrl);
             second.observeForever(observer);
             // Waits up to about five seconds for the first query to start, then up to five more
-            // for its thread to end.
+            // for its thread to end, then up to five more for the second query to have run.
             for (int i = 0; i < 250 && firstThread.get() == null; i++) {
                 Thread.sleep(20);
             }
+            assertNotNull("the first query never started", firstThread.get());
             firstThread.get().join(5000);
+            assertTrue("the second query never ran", secondQueried.await(5, TimeUnit.SECONDS));
             second.removeObserver(observer);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -118,4 +131,32 @@
         // Comparing with an empty list makes a failure print whatever was thrown.
         assertEquals(Collections.emptyList(), uncaught);
     }
+
+    private static RealmConfiguration globalConfig(String name) {
+        return new RealmConfiguration.Builder()
+                .name(name)
+                .allowWritesOnUiThread(true)
+                .modules(new GlobalRealmModule())
+                .build();
+    }
+
+    private static DefaultHomeServerHistoryService newHistory(RealmConfiguration config) {
+        return new DefaultHomeServerHistoryService(new Monarchy.Builder().setRealmConfiguration(config).build());
+    }
+
+    /**
+     * Writes go through a background writer, so this polls every 20 ms, up to 250 times (about five
+     * seconds), until at least {@code count} URLs show. The URLs come back sorted so comparisons do
+     * not depend on the order the query returns.
+     */
+    private static List<String> awaitUrls(DefaultHomeServerHistoryService history, int count)
+            throws InterruptedException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 250 && urls.size() < count; i++) {
+            Thread.sleep(20);
+            urls = new ArrayList<>(history.getKnownServersUrls());
+        }
+        Collections.sort(urls);
+        return urls;
+    }
 }
